When a device's unique ID changes or two devices share one, the debug log gives little help. The device-info strategy logs its hash inputs as one unseparated string, so nobody can tell which value differs. The hardware-ID path never says which candidate it settled on or why. An empty IMEI has two possible causes that look alike, and the chosen strategy is not recorded. Make the debug log answer these questions. The generated IDs must stay exactly as they are, and the existing log line must remain.

The ID comes from one of several strategies, and when its value is surprising the first question is how it came about. The device-info strategy joins all entries of `changelessDeviceInfo` with an empty separator, hashes the result with `UUID.nameUUIDFromBytes`, and logs the joined string with the UUID. That line shows exactly what was hashed, but it does not show where one entry ends and the next begins. The hardware-ID strategy goes through cpuId, mcuId, cidN and cidO and returns the winner with no log output in that block.

The ambiguity of the joined string is easy to show. Suppose `MODEL` is "X1" and `BOARD` is "2" on one device, while they are "X" and "12" on another. Both contribute "X12", and today's line reads the same at that point. With the new line the first device logs "MODEL=X1, BOARD=2" and the second logs "MODEL=X, BOARD=12". The hash input for that part is still "X12" in both cases, because I leave the joining alone.

I could put a separator into the joined string itself, which would fix the log in one place. That string is also the hash input, though, so every generated ID would change. Instead I build a second string from the same array purely for the log. The existing line stays as it is, partly because `DeviceUniqueIdGenerator` logs the same `changelessDeviceInfo=..., uuid=...` format under the same tag, and it helps if the two can still be compared directly.

The labels need a home. Turning the base array into label and value pairs would prevent the two from drifting apart, but it means rewriting every hash input just to improve a log. I prefer a parallel `changelessDeviceInfoLabels` array placed directly after the base array, with a comment saying that the order must match. The cost is that a future entry needs a label as well. Anything beyond the 13 labels is called "extra" plus its offset, so a value supplied by `providerInfo` at index 13 appears as `extra0`, and a missing label cannot cause an out-of-bounds access.

For the hardware-ID path I track a `source` name next to each assignment to `idSpecified`. Working it out afterwards by comparing values would not be reliable, since a winning cpuId or mcuId equals cidO by definition. I also log whether cpuId and mcuId equal cidO before the selection begins. With cpuId "A1", mcuId "B2" and cidO "B2", the present code silently returns "B2". The new code returns "B2" too, and logs `cpuIdMatchesCidO=false, mcuIdMatchesCidO=true` followed by `source=mcuId`. If a match is true but the source is cidN or cidO, `verify` must have rejected the matching value.

I deliberately log the comparisons and the source name there, not an extra `verify` result for the final ID. `verify` takes a non-null `String`, and I do not want a diagnostic to introduce an exception if a `Device` getter ever returns null. Plain equality and string templates accept null. Both log calls sit inside the lazy block, so they run when the ID is first computed and not on later reads.

In `getIMEI`, `tm?.deviceId ?: ""` gives an empty string both when there is no telephony service and when `deviceId` is null. I read `deviceId` once into a local, log a different message for each case, and return the same value as before. In `init`, I log the strategy and the SDK level once `mCreator` is set. `AndroidMLowerIdCreator` extends `IDCreatorByDeviceInfo`, so the `when` has to test the subclass first, otherwise the IMEI variant would be reported as the plain one.

A test should mainly pin down that nothing but the log changes: for fixed inputs `create` returns the same ID as before on every strategy. Beyond that, it is worth checking the "A1"/"B2"/"B2" case for its source, a cidN that `verify` rejects for `source=cidO`, and that the number of labels equals the number of base entries. The extra output is debug level and small: one line per constructed instance, one more for each device-info `create`, another when there is no telephony service or `deviceId` is null in `getIMEI`, and two for the hardware-ID selection.

@@ -36,23 +36,31 @@
             var idSpecified = Device.getCpuId()
             val idLast = Device.getMcuId()
             val idPreLast = Device.getCidO()
+            // Name of the candidate held by idSpecified, kept only for the log below.
+            var source = "cpuId"
+            DFLog.d("DeviceUniqueIdCreator", "hardware ID: cpuIdMatchesCidO=${idSpecified == idPreLast}, mcuIdMatchesCidO=${idLast == idPreLast}")
 
             if (!verify(idSpecified) || idSpecified != idPreLast) {
                 if (verify(idLast) && idLast == idPreLast) {
                     idSpecified = idLast
+                    source = "mcuId"
                 } else {
                     idSpecified = Device.getCidN()
+                    source = "cidN"
                     // getCidN maps null or empty to "0", so this check never fires for its result;
                     // the "0" case is caught by verify below and falls back to cidO.
                     if (idSpecified.isNullOrEmpty()) {
                         idSpecified = idPreLast
+                        source = "cidO"
                     } else {
                         if (!verify(idSpecified)) {
                             idSpecified = idPreLast
+                            source = "cidO"
                         }
                     }
                 }
             }
+            DFLog.d("DeviceUniqueIdCreator", "hardware ID: source=$source")
             idSpecified
         }
 
@@ -99,6 +107,23 @@
                 UUIDGetter().get()
             )
 
+            // Used only for logging, never hashed. The order must match changelessDeviceInfoBase.
+            val changelessDeviceInfoLabels = arrayOf(
+                "SDK_INT",
+                "MODEL",
+                "BOARD",
+                "BRAND",
+                "DEVICE",
+                "MANUFACTURER",
+                "PRODUCT",
+                "HARDWARE",
+                "cpuInfo",
+                "ramSize+romSize",
+                "windowInfo",
+                "cid",
+                "UUIDGetter"
+            )
+
             val changelessDeviceInfoExtra = providerInfo() ?: Array(0) { "" }
 
             // Builds one array with the base entries first and the extras after them.
@@ -111,10 +136,16 @@
             }
 
             val changelessDeviceInfoStr = changelessDeviceInfo.joinToString("", transform = { it })
+            // The same entries with labels, so the log shows where each value starts and ends.
+            val labelledDeviceInfo = changelessDeviceInfo.mapIndexed { index, value ->
+                val label = changelessDeviceInfoLabels.getOrElse(index) { "extra${index - changelessDeviceInfoLabels.size}" }
+                "$label=$value"
+            }.joinToString(", ")
             // nameUUIDFromBytes is deterministic, so identical inputs always give the same ID;
             // removing the dashes leaves 32 hex characters.
             val uuid = UUID.nameUUIDFromBytes(changelessDeviceInfoStr.toByteArray(Charsets.UTF_8)).toString()
             DFLog.d("DeviceUniqueIdCreator", "changelessDeviceInfo=$changelessDeviceInfoStr, uuid=$uuid")
+            DFLog.d("DeviceUniqueIdCreator", "changelessDeviceInfo entries: $labelledDeviceInfo")
             return uuid.replace("-", "")
         }
 
@@ -199,7 +230,14 @@
             val tm: TelephonyManager? = App.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // An empty string when there is no telephony service or deviceId is null, so the extra
             // adds nothing to the hashed string.
-            return tm?.deviceId ?: ""
+            // The log tells these two cases apart.
+            val deviceId = tm?.deviceId
+            if (tm == null) {
+                DFLog.d("DeviceUniqueIdCreator", "IMEI is empty: no telephony service")
+            } else if (deviceId == null) {
+                DFLog.d("DeviceUniqueIdCreator", "IMEI is empty: deviceId is null")
+            }
+            return deviceId ?: ""
         }
     }
 
@@ -218,6 +256,13 @@
                 IDCreatorByDeviceInfo()
             }
         }
+        // AndroidMLowerIdCreator is a subclass of IDCreatorByDeviceInfo, so it is tested first.
+        val strategy = when (mCreator) {
+            is AndroidMLowerIdCreator -> "device info with IMEI"
+            is IDCreatorByDeviceInfo -> "device info"
+            else -> "hardware ID"
+        }
+        DFLog.d("DeviceUniqueIdCreator", "strategy=$strategy, sdkInt=${Build.VERSION.SDK_INT}")
     }
 
     override fun verify(uniqueId: String): Boolean {
